The favourites list of majors only lets a row open the major's detail screen. Nothing lets the hosting screen react to a long press on a row, for example to ask whether to drop that major from the collection. There is also no tidy way to take a single entry out of the list without rebuilding it or refreshing the whole thing. The adapter should offer an optional long-press hook that reports which entry was pressed, and a way to remove one entry with the list animating properly. A normal tap must keep opening the detail screen.

The adapter binds each entry's major name and yearRead text into two text views. It puts a single click listener on the inner linearLayout, and that listener starts ProfessionaldetailsActivity with the bean's majorId. That is the only interaction a row offers. The list given to the constructor is kept by reference, so the fragment that owns it and the adapter share one list. getItemCount reads that shared list directly.

The adapter is used from a fragment in the collection area. There a user would naturally want to remove a saved major, and the usual gesture for that is a long press. Today the fragment has no way to learn that a row was long-pressed, or which bean it belongs to, because the adapter creates the row views and keeps them to itself. The fragment could only remove an entry by changing its own list and then calling a broad refresh, which loses the removal animation and rebinds every row.

I want two small pieces. The first is an optional long-press listener that the fragment registers through a setter, setOnMajorLongClickListener. It receives the row's position and its ArticleMajorDtosBean. The second is removeItem(int position), which takes the entry out of the shared list and calls notifyItemRemoved. Keeping the callback an interface on the adapter, OnMajorLongClickListener, differs from how the click is handled, which stays entirely inside the adapter. It also means the fragment decides what a long press means: a confirmation dialog, a server call to un-collect, or nothing at all. I do not want the adapter to do the removal by itself on a long press, because un-collecting almost certainly needs a network call that belongs in the fragment or its presenter.

The position handed to the listener matters. The existing click listener reads the id from the bean captured at bind time, and that is fine for navigation. For removal, though, an index captured at bind time goes stale as soon as an earlier row is removed, because the rows below shift up but are not rebound. So inside onLongClick I read holder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, which happens during a pending layout or while the row is animating out, I return false and call nothing. The bean passed along is still the captured one, which is consistent with how the click path gets its id. Because the position is read live, removeItem does not also need notifyItemRangeChanged to keep later rows' indices correct, so I leave that out.

Take a list of three entries A, B, C. Today a long press on B only ends in the same tap behaviour, and the fragment hears nothing. With the change and a listener registered, a long press on B calls the listener with position 1 and bean B and returns true. The press is consumed, so the detail screen does not also open. If the fragment then calls removeItem(1), the list becomes A, C with size 2, and row B animates out. A later long press on C reports position 1 and bean C. A bind-time index would have reported 2, which would now be out of range.

When no listener is set, onLongClick returns false. Android then treats the gesture like a normal press, and releasing still fires the click listener and opens the details. A screen that never registers a listener therefore behaves as it does now. I keep the listener on holder.linearLayout for the same reason the click listener is there. The tap area and the long-press area then match, and both ignore any part of itemView outside that layout.

removeItem checks that the position lies between 0 and size minus one and otherwise returns silently. A fragment that calls it after an asynchronous un-collect can easily pass an index that has since become invalid, and throwing from inside a network callback would be worse than doing nothing. The removal changes the caller's own list, because the adapter shares it. I note that in a comment and in the class header so nobody is surprised that the fragment's list shrinks too. The lists the fragment passes in are probably ordinary mutable lists filled from a parsed response. If one were ever unmodifiable, remove would throw, but that is not the case for the lists built today as far as I can tell. It still has to be checked when wiring the call.

The constructor keeps its signature and arguments, so both places in the fragment that build the adapter compile and behave unchanged. onCreateViewHolder, the text binding and the click path stay as they are. The class header comment gains a sentence describing the optional long press and the removal helper, because its current description of a row's behaviour would otherwise be incomplete.

A test should pin down four things. With no listener, a long press returns false and the click still opens the details. With a listener, the listener receives the live adapter position and the bound bean, and the press is consumed. After removeItem(1) on three items, getItemCount is 2, the caller's list no longer contains B, and a press on the former third row reports position 1. removeItem with -1 or with the current size leaves the list unchanged and raises no notification.

No new imports are needed. View.OnLongClickListener comes from the already imported View, RecyclerView.NO_POSITION comes from the imported RecyclerView, and notifyItemRemoved is inherited from RecyclerView.Adapter. Capturing holder inside the anonymous listener works the same way the existing code already captures articleMajorDtosBean.

@@ -2,7 +2,9 @@
  * Lists majors in a RecyclerView, one row per entry with the major name and its yearRead text.
  * Tapping a row's linear layout opens the major detail screen with that major's id. The adapter
  * keeps the list passed to its constructor, not a copy, so the caller's later changes are seen
- * after a notify.
+ * after a notify. A long press on the same layout is handed to an optional listener with the
+ * row's current position and entry; without a listener the long press is not consumed.
+ * removeItem takes one entry out of that shared list and notifies the RecyclerView.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -30,10 +32,16 @@
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MajorViewHolder> {
     private Context context;
     private List<MajorBean.DataBean.ArticleMajorDtosBean> articleMajorDtosBeans = new ArrayList<>();
+    // Optional; when null, long presses on a row are not consumed and nothing extra happens.
+    private OnMajorLongClickListener onMajorLongClickListener;
 
     public MajorAdapter(List<MajorBean.DataBean.ArticleMajorDtosBean> articleMajorDtosBeans, Context context) {
         this.articleMajorDtosBeans = articleMajorDtosBeans;
         this.context = context;
+    }
+
+    public void setOnMajorLongClickListener(OnMajorLongClickListener onMajorLongClickListener) {
+        this.onMajorLongClickListener = onMajorLongClickListener;
     }
 
     @Override
@@ -68,12 +76,42 @@
             }
         });
 
+        // Long presses go to the optional listener with the row's current adapter position, so a
+        // removal done earlier in the list does not hand over a stale index.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMajorLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMajorLongClickListener.onMajorLongClick(currentPosition, articleMajorDtosBean);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the caller's list, so it tracks any changes made to that list.
         return articleMajorDtosBeans.size();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= articleMajorDtosBeans.size()) {
+            return;
+        }
+        // The list is the caller's own, so the entry disappears from it as well.
+        articleMajorDtosBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnMajorLongClickListener {
+        void onMajorLongClick(int position, MajorBean.DataBean.ArticleMajorDtosBean articleMajorDtosBean);
     }
 
     class MajorViewHolder extends RecyclerView.ViewHolder {
